The authentication popup repeats itself in ways that invite drift. Each of its three buttons spells out the same 500 ms debounced click handling and its own dismissal. The preference key and the date format used to remember that the popup was shown today are written out separately where the date is stored and where it is checked. If one copy changes alone, the popup could reappear all day or a button could behave differently. Please have each rule stated once, with button behaviour, the stored key and value, and the result of the daily check all unchanged.

The popup wires up three buttons, and each one goes through ClickUtils.applySingleDebouncing with a literal 500L and a listener that ends in this.dismiss(). The close button does nothing else, the authenticate button first starts AuthenticationActivity, and the teenagers button first calls TeenagersActivity.LAUNCHER.startActivity. So only one thing really differs between them, namely what happens before the popup goes away, yet the debounce window and the dismissal are restated every time. The comment above the block claims a single rule for every handler, but nothing in the code holds the three to it.

The daily marker has the same weakness, with a worse consequence. saveToday writes under the key AUTHENTICATION_CURRENT_TIME_INDEX_KEY using a yyyy-MM-dd date, and isCheckedToday spells that key twice more and builds the same format again. The two functions only work as a pair: the check is a plain string comparison, so a change to the pattern or the key on one side makes it return false even right after the popup has been created. Nothing would fail to compile, and the user would simply be prompted again on each visit.

For the buttons I want a small private function that takes the view and an optional action, applies the 500 ms debounce, runs the action and then dismisses. The action runs before dismiss() because that is today's order for both navigation buttons. The view parameter has to stay nullable, since the handlers pass binding?.closeButton and its siblings, and ClickUtils already receives those possibly null values. I leave that as it is. A shared constant for 500L alone would be a lighter step, but it would still leave three copies of the dismissal, which is the part most easily forgotten when a fourth button appears.

For the date, the key becomes one private constant and today's string comes from one private function in the companion object, where both the instance method and the static check can reach them. I considered holding a single SimpleDateFormat instead, but that class is mutable and not safe to share between threads, and a long-lived instance would keep the locale and time zone it was created with. Building it on each call, as the present code does, avoids both issues. The SuppressLint annotation then belongs only on the function that builds the format.

With the key in one place, the contains test in isCheckedToday is also redundant. getString is already called with null as its default, so a missing key yields null, and null never equals the non-null string for today. Take a fresh install: at present contains gives false and the result is false; afterwards null is compared with, say, "2024-05-02" and the result is again false. With "2024-05-01" stored and the clock at 2024-05-02, both forms compare two different strings and return false. With "2024-05-02" stored on that same day, both return true.

The literal key text and the date pattern must not move by a character, because installed copies already have a value saved under them. A marker written by the present code on a given day still has to suppress the popup later that day once this is in place. saveToday and isCheckedToday also keep their names, parameters and visibility. MainActivity decides whether to show the popup through isCheckedToday, so its condition compiles and behaves as before.

Taps work out the same too. Two quick taps on the authenticate button inside 500 ms start one activity and dismiss once under either arrangement, because the whole listener, action included, sits inside the debounce. A tap on the close button runs an empty action and then dismisses, which is all it does now.

MainPromptsTest already clicks the authenticate button, asserts that isCheckedToday is true and expects no popup on the next start, which covers the write and the read as a pair. What would be worth pinning down besides is that the check is false when the key is absent, false when yesterday's date is stored, and that each of the three buttons dismisses the popup. The comment beside the comparison should explain the null case, since the explicit existence test it describes goes away.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -35,48 +36,43 @@
         // below relies on it.
         binding = DataBindingUtil.bind(contentView)
         saveToday()
-        // Each handler is debounced at 500 ms, so repeated taps within that window trigger only
-        // one launch or dismissal.
-        ClickUtils.applySingleDebouncing(binding?.closeButton,
-            500L) { this.dismiss() }
-        ClickUtils.applySingleDebouncing(
-            binding?.authenticateButton,
-            500L
-        ) {
+        dismissOnClick(binding?.closeButton)
+        dismissOnClick(binding?.authenticateButton) {
             val intent = Intent(
                 context,
                 AuthenticationActivity::class.java
             )
             context.startActivity(intent)
-            this.dismiss()
         }
-        ClickUtils.applySingleDebouncing(
-            binding?.teenagersButton,
-            500L
-        ) {
+        dismissOnClick(binding?.teenagersButton) {
             TeenagersActivity.LAUNCHER.startActivity(context)
-            this.dismiss()
         }
 
     }
 
-    @SuppressLint("SimpleDateFormat")
+    // Runs the action, then closes the popup. The handler is debounced at 500 ms, so repeated
+    // taps within that window trigger only one launch or dismissal.
+    private fun dismissOnClick(button: View?, action: () -> Unit = {}) {
+        ClickUtils.applySingleDebouncing(button, 500L) {
+            action()
+            this.dismiss()
+        }
+    }
+
     fun saveToday() {
-        SPStaticUtils.put(
-            "AUTHENTICATION_CURRENT_TIME_INDEX_KEY",
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        )
+        SPStaticUtils.put(CHECKED_DATE_KEY, today())
     }
 
     companion object {
+        private const val CHECKED_DATE_KEY = "AUTHENTICATION_CURRENT_TIME_INDEX_KEY"
+
         @SuppressLint("SimpleDateFormat")
+        private fun today(): String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+
         fun isCheckedToday(): Boolean {
-            // Returns true only when the key exists and its stored string equals today's date in
-            // the same format; on any other day the strings differ.
-            return SPStaticUtils.contains("AUTHENTICATION_CURRENT_TIME_INDEX_KEY") &&
-                    SPStaticUtils.getString("AUTHENTICATION_CURRENT_TIME_INDEX_KEY", null) == TimeUtils.getNowString(
-                SimpleDateFormat("yyyy-MM-dd")
-            )
+            // A missing key reads as null, which never equals today's date; on any other day the
+            // stored string differs.
+            return SPStaticUtils.getString(CHECKED_DATE_KEY, null) == today()
         }
     }
 }
